An order from the entry-orders response carries its quantity, margin, buy price, current price, stop-profit and stop-loss only as strings. The contract id is the only field with a numeric accessor. Any screen that wants to compare, sum or format those amounts has to parse the text itself and decide what to do with empty or malformed values. That logic gets repeated and can drift from place to place.

The order should offer these amounts as exact decimal numbers. Parsing and fallback should behave the same way the contract id already does, and the existing string getters should stay untouched.

Today OrderlistBean is a plain holder of sixteen string fields with getters and setters, and one piece of logic, getContractidInt. That method checks TextUtils.isEmpty on contractid and returns 0 at once. Otherwise it starts with 0, tries Integer.parseInt, prints the stack trace on a NumberFormatException, and returns whatever value it holds. So "42" gives 42, "" gives 0 and "abc" gives 0 with a printed trace.

Every other field that is clearly a number stays raw text: quantity, margin, buyprice, nowprice, stopprofit and stoploss. The adapter and the trade fragment consume OrderlistBean directly. Anything beyond echoing the text into a view, such as summing margins, comparing the current price with a stop level, or formatting to a fixed number of places, means each caller parses the string on its own. Each caller also picks its own answer for an empty field or a field the server filled oddly. The entity is the one place that knows these strings are numbers, so it is the right place for the conversion.

The first question is what numeric type to return. The contract id is an identifier, so int suits it. These other fields are prices, margin and an order quantity in a trading app, and they very probably arrive as decimal text. Parsing them to double would bring binary rounding into money values: "0.1" would not be held exactly, and sums of margins would drift in the last places. BigDecimal from java.math is in the standard library and keeps the exact digits. Built from a string, it also keeps the scale that was sent, so "1.2050" comes back as 1.2050 with a scale of four. That matters when a screen wants to show a price with the precision the server chose. I could read quantity as an int, but I cannot tell from this class that quantities are always whole. A lot size like "0.01" would be rejected by Integer.parseInt and fall back to 0, so BigDecimal is the safer choice for quantity too.

The second question is the fallback. getContractidInt already sets the convention for this class: empty text means zero, and malformed text means zero plus a printed stack trace, never an exception to the caller. The adapter's convert method runs during list binding, and throwing there would be far worse than showing zero. I mirror that convention exactly. The decimal accessors return BigDecimal.ZERO for null or empty text. When the BigDecimal constructor rejects the text, they print the stack trace and return BigDecimal.ZERO. Returning null instead would push a null check onto every caller and break the pattern that getContractidInt set. The class comment on the fields already stresses that the getters avoid null, and the new accessors keep that spirit.

Rather than copying the empty-check and try/catch six more times, I move the body of getContractidInt into a private static helper, parseIntOrZero. I write a sibling, parseDecimalOrZero, with the same shape. getContractidInt then becomes a one-line delegation. Its behaviour does not change at all. The same TextUtils.isEmpty check, the same Integer.parseInt call, the same start value of 0 and the same printStackTrace all move into the helper. The long Javadoc on getContractidInt, with its examples of "42", "-3", " 7" and "2147483648", stays true word for word, so I leave it alone. The two inline comments about the fallback value and the swallowed exception move with the code they describe.

The helpers are private static inside OrderlistBean. They touch no instance state, and OrderlistBean is already a static nested class, so a static member there is fine. Keeping them private means no new surface beyond the six accessors.

For names I follow the existing suffix style. getContractidInt pairs with getContractid, so the new ones are getQuantityDecimal, getMarginDecimal, getBuypriceDecimal, getNowpriceDecimal, getStopprofitDecimal and getStoplossDecimal. Each goes right after its string getter, which keeps the alphabetical grouping of the getters readable. The string getters and all setters stay as they are. The adapter and fragment call those string getters today and must keep getting exactly the same text.

The edge cases need care, because the constructor's rules differ from parseInt in places. new BigDecimal does not trim either, so " 1.5" fails and gives zero. That matches " 7" giving 0 in getContractidInt, and it keeps the two helpers consistent. A comma decimal separator like "1,5" is rejected and gives zero. Exponent text such as "1E+3" is accepted and comes back with a negative scale. That is a valid value and compares equal in magnitude to 1000, though a caller that formats with toPlainString would be the safe choice there. "NaN" and "Infinity" are rejected by BigDecimal, which is a plus over Double.parseDouble: a broken price can never turn into a non-finite number downstream. Overflow is not an issue for BigDecimal the way "2147483648" is for int.

One caveat carries over from the int case. A real zero and a bad value look the same. For stopprofit and stoploss this is worth saying in the Javadoc. An unset stop is probably sent as an empty string or as "0", and both now read as zero. So a caller cannot tell "no stop" from "stop at zero" through these accessors, and should check the string getter if that difference matters. I state this rather than invent a sentinel, because I do not know what the server sends for an unset stop.

contracttypeid is the one field without an empty-string default, so it reads null until set. It is an identifier rather than an amount, so it gets no decimal accessor. I leave its comment untouched.

The file header comment currently says the only logic is getContractidInt. That becomes false, so I rewrite the end of it. The new text says the typed accessors convert the strings, names the contract id as an int and the amount fields as BigDecimal with the server's scale, and restates the zero fallback. The file needs a new import for java.math.BigDecimal, placed between the existing java.io and java.util imports.

Take two example inputs. With buyprice set to "1.2050", the code today offers only getBuyprice, which returns "1.2050", and a caller has to parse it. Afterwards getBuyprice still returns "1.2050", and getBuypriceDecimal returns a BigDecimal of 1.2050 with a scale of four. With margin set to "12,5", getMargin returns "12,5" both before and after. Afterwards getMarginDecimal prints a NumberFormatException trace and returns BigDecimal.ZERO. An order whose quantity setter was never called keeps the default "", so getQuantityDecimal returns BigDecimal.ZERO without touching the parser.

Because the class extends a Gson-style BaseEntity and implements Serializable at the outer level, I want to be sure the new methods do not change the wire format. They are methods only, with no new fields, so deserialisation into OrderlistBean is unaffected, and reflection-based JSON mapping reads fields, not getters. The private static helpers hold no state either.

A test should pin several things. getContractidInt must still give 42 for "42", -3 for "-3", and 0 for "", " 7", "abc" and "2147483648". Each decimal accessor must return the exact value and scale for text like "1.2050" and "-0.5". Each must return BigDecimal.ZERO, compared with compareTo or equals against ZERO, for null, "", " 1.5", "1,5" and "NaN". Finally, the string getters must return their text unchanged whatever the decimal accessors do.

@@ -2,14 +2,18 @@
  * Wraps one DataBean payload holding a list of OrderlistBean orders, each order a set of strings.
  * An order holds its contract id, name, type and number, quantity, margin, order numbers,
  * direction, stop-profit and stop-loss, order type, buy and current price, and order and cancel
- * times. The only logic is getContractidInt, which turns the string contract id into an int. It
- * falls back to 0 when the id is empty or not a valid integer.
+ * times. The typed accessors turn those strings into numbers: getContractidInt gives the contract
+ * id as an int, and the Decimal accessors give quantity, margin, buy and current price, and
+ * stop-profit and stop-loss as BigDecimal values that keep the scale of the text they were read
+ * from. Every one of them falls back to zero when its text is empty or not a valid number, so
+ * callers never need to parse the strings themselves.
  */
 package com.jaldedex.trade.mvp.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QueryEntryOrdersResponse extends BaseEntity<QueryEntryOrdersResponse.DataBean> implements Serializable{
@@ -62,6 +66,14 @@
                 return buyprice;
             }
 
+            /**
+             * The buy price as an exact BigDecimal that keeps the scale of its text, so "1.2050"
+             * gives 1.2050. Falls back to BigDecimal.ZERO as described on parseDecimalOrZero.
+             */
+            public BigDecimal getBuypriceDecimal() {
+                return parseDecimalOrZero(this.buyprice);
+            }
+
             public String getCanceltime() {
                 return canceltime;
             }
@@ -78,136 +90,210 @@
              * int. A genuine id of 0 therefore looks the same as a bad one.
              */
             public int getContractidInt(){
-                if (TextUtils.isEmpty(this.contractid)){
+                return parseIntOrZero(this.contractid);
+            }
+
+            public String getContractname() {
+                return contractname;
+            }
+
+            public String getContractno() {
+                return contractno;
+            }
+
+            public String getContracttypeid() {
+                return contracttypeid;
+            }
+
+            public String getDirection() {
+                return direction;
+            }
+
+            public String getMargin() {
+                return margin;
+            }
+
+            /**
+             * The margin as an exact BigDecimal, so margins can be summed without rounding drift.
+             * Falls back to BigDecimal.ZERO as described on parseDecimalOrZero.
+             */
+            public BigDecimal getMarginDecimal() {
+                return parseDecimalOrZero(this.margin);
+            }
+
+            public String getNowprice() {
+                return nowprice;
+            }
+
+            /**
+             * The current price as an exact BigDecimal that keeps the scale of its text. Falls
+             * back to BigDecimal.ZERO as described on parseDecimalOrZero.
+             */
+            public BigDecimal getNowpriceDecimal() {
+                return parseDecimalOrZero(this.nowprice);
+            }
+
+            public String getOrderno() {
+                return orderno;
+            }
+
+            public String getOrdertime() {
+                return ordertime;
+            }
+
+            public String getOrdertype() {
+                return ordertype;
+            }
+
+            public String getQuantity() {
+                return quantity;
+            }
+
+            /**
+             * The quantity as an exact BigDecimal, so fractional amounts such as "0.01" survive
+             * instead of being cut to an int. Falls back to BigDecimal.ZERO as described on
+             * parseDecimalOrZero.
+             */
+            public BigDecimal getQuantityDecimal() {
+                return parseDecimalOrZero(this.quantity);
+            }
+
+            public String getShowno() {
+                return showno;
+            }
+
+            public String getStoploss() {
+                return stoploss;
+            }
+
+            /**
+             * The stop-loss level as an exact BigDecimal. An empty or invalid level reads as
+             * BigDecimal.ZERO, the same as a level of "0", so callers that must tell an unset stop
+             * apart from a stop at zero should look at getStoploss instead.
+             */
+            public BigDecimal getStoplossDecimal() {
+                return parseDecimalOrZero(this.stoploss);
+            }
+
+            public String getStopprofit() {
+                return stopprofit;
+            }
+
+            /**
+             * The stop-profit level as an exact BigDecimal. An empty or invalid level reads as
+             * BigDecimal.ZERO, the same as a level of "0", so callers that must tell an unset stop
+             * apart from a stop at zero should look at getStopprofit instead.
+             */
+            public BigDecimal getStopprofitDecimal() {
+                return parseDecimalOrZero(this.stopprofit);
+            }
+
+            public void setBuyprice(String buyprice) {
+                this.buyprice = buyprice;
+            }
+
+            public void setCanceltime(String canceltime) {
+                this.canceltime = canceltime;
+            }
+
+            public void setContractid(String contractid) {
+                this.contractid = contractid;
+            }
+
+            public void setContractname(String contractname) {
+                this.contractname = contractname;
+            }
+
+            public void setContractno(String contractno) {
+                this.contractno = contractno;
+            }
+
+            public void setContracttypeid(String contracttypeid) {
+                this.contracttypeid = contracttypeid;
+            }
+
+            public void setDirection(String direction) {
+                this.direction = direction;
+            }
+
+            public void setMargin(String margin) {
+                this.margin = margin;
+            }
+
+            public void setNowprice(String nowprice) {
+                this.nowprice = nowprice;
+            }
+
+            public void setOrderno(String orderno) {
+                this.orderno = orderno;
+            }
+
+            public void setOrdertime(String ordertime) {
+                this.ordertime = ordertime;
+            }
+
+            public void setOrdertype(String ordertype) {
+                this.ordertype = ordertype;
+            }
+
+            public void setQuantity(String quantity) {
+                this.quantity = quantity;
+            }
+
+            public void setShowno(String showno) {
+                this.showno = showno;
+            }
+
+            public void setStoploss(String stoploss) {
+                this.stoploss = stoploss;
+            }
+
+            public void setStopprofit(String stopprofit) {
+                this.stopprofit = stopprofit;
+            }
+
+            /**
+             * Backs getContractidInt. Null or empty text gives 0 at once; text that
+             * Integer.parseInt rejects gives 0 after the stack trace is printed.
+             */
+            private static int parseIntOrZero(String text) {
+                if (TextUtils.isEmpty(text)){
                     return 0;
                 }else {
                     // Starts at 0 so that a failed parse leaves the fallback value in place.
-                    int id = 0;
+                    int value = 0;
                     try {
-                        id = Integer.parseInt(this.contractid);
+                        value = Integer.parseInt(text);
                     } catch (NumberFormatException e) {
                         // The exception is only printed, not rethrown, so callers never see the
                         // failure and just receive 0.
                         e.printStackTrace();
                     }
-                    return id;
+                    return value;
                 }
             }
 
-            public String getContractname() {
-                return contractname;
-            }
-
-            public String getContractno() {
-                return contractno;
-            }
-
-            public String getContracttypeid() {
-                return contracttypeid;
-            }
-
-            public String getDirection() {
-                return direction;
-            }
-
-            public String getMargin() {
-                return margin;
-            }
-
-            public String getNowprice() {
-                return nowprice;
-            }
-
-            public String getOrderno() {
-                return orderno;
-            }
-
-            public String getOrdertime() {
-                return ordertime;
-            }
-
-            public String getOrdertype() {
-                return ordertype;
-            }
-
-            public String getQuantity() {
-                return quantity;
-            }
-
-            public String getShowno() {
-                return showno;
-            }
-
-            public String getStoploss() {
-                return stoploss;
-            }
-
-            public String getStopprofit() {
-                return stopprofit;
-            }
-
-            public void setBuyprice(String buyprice) {
-                this.buyprice = buyprice;
-            }
-
-            public void setCanceltime(String canceltime) {
-                this.canceltime = canceltime;
-            }
-
-            public void setContractid(String contractid) {
-                this.contractid = contractid;
-            }
-
-            public void setContractname(String contractname) {
-                this.contractname = contractname;
-            }
-
-            public void setContractno(String contractno) {
-                this.contractno = contractno;
-            }
-
-            public void setContracttypeid(String contracttypeid) {
-                this.contracttypeid = contracttypeid;
-            }
-
-            public void setDirection(String direction) {
-                this.direction = direction;
-            }
-
-            public void setMargin(String margin) {
-                this.margin = margin;
-            }
-
-            public void setNowprice(String nowprice) {
-                this.nowprice = nowprice;
-            }
-
-            public void setOrderno(String orderno) {
-                this.orderno = orderno;
-            }
-
-            public void setOrdertime(String ordertime) {
-                this.ordertime = ordertime;
-            }
-
-            public void setOrdertype(String ordertype) {
-                this.ordertype = ordertype;
-            }
-
-            public void setQuantity(String quantity) {
-                this.quantity = quantity;
-            }
-
-            public void setShowno(String showno) {
-                this.showno = showno;
-            }
-
-            public void setStoploss(String stoploss) {
-                this.stoploss = stoploss;
-            }
-
-            public void setStopprofit(String stopprofit) {
-                this.stopprofit = stopprofit;
+            /**
+             * Backs every Decimal accessor and follows the same rules as parseIntOrZero. Null or
+             * empty text gives BigDecimal.ZERO at once; text that the BigDecimal constructor
+             * rejects gives BigDecimal.ZERO after the stack trace is printed. The constructor does
+             * not trim spaces, so " 1.5" gives zero, and it rejects "1,5" and "NaN" as well. Valid
+             * text keeps its scale, so "1.50" gives 1.50.
+             */
+            private static BigDecimal parseDecimalOrZero(String text) {
+                if (TextUtils.isEmpty(text)){
+                    return BigDecimal.ZERO;
+                }else {
+                    // Starts at zero so that a failed parse leaves the fallback value in place.
+                    BigDecimal value = BigDecimal.ZERO;
+                    try {
+                        value = new BigDecimal(text);
+                    } catch (NumberFormatException e) {
+                        // Printed only, as in parseIntOrZero, so callers just receive zero.
+                        e.printStackTrace();
+                    }
+                    return value;
+                }
             }
         }
     }
